Binding the lesson form's first page copes badly with a layout that does not fit. The exception names only the first missing view, so a layout lacking several has to be corrected one run at a time. A root of the wrong type is usually reported as a missing view, which points at the wrong fault. When inflating with attachment, the parent also keeps the rejected page. A failure should name every missing view, report a wrong root as a ClassCastException stating its actual type, and leave the parent untouched. Layouts that fit must bind as before.

The loop in bind throws as soon as one lookup returns null, so everything after that id goes unchecked. The message is accurate but short-sighted. With 43 ids in the array, a renamed block in the layout can easily drop several at once, and each run then reveals just one of them. Nothing forces the early stop: the lookups are independent, and the array is only handed to the constructor after the loop.

The second weakness is the root. Slot 0 takes rootView without any check, and the cast to NestedScrollView happens only in the return statement, after all the lookups. The existing comment there promises a ClassCastException for a wrong root, but that holds only when every other id is found beneath it. A root from some unrelated layout fails earlier, on the first lookup, and gets described as lacking focus_holder. That sends the reader to look for a view when the actual mistake is which layout or view was passed in.

The third is the order in inflate. It calls parent.addView(root) before bind(root), so if bind throws with attachToParent true, the parent already holds a page for which no binding exists. A caller that catches the exception and tries something else ends up with a stray child. Binding only looks views up under the root, so it does not need the parent, and I can bind first and attach afterwards. The fragment I know of passes false for attachToParent, so it never goes through the attaching branch and gets the same result as today.

For the missing views I collect names in a StringBuilder during the loop and throw once after it. I keep the NullPointerException and its opening text, so a single missing view yields exactly the message it yields now, and further names follow separated by commas. An alternative is a second pass that runs only after a failure, but that repeats the lookups and gains nothing, since the builder stays empty on the good path. For the root I test the type before the loop and throw ClassCastException, which is the type the final cast already uses for this fault.

Take a layout whose root is right but which lacks tv_week and et_room. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name of tv_week, and et_room surfaces only once tv_week is restored. Under the new lines the same exception carries both resource names, tv_week first, because the loop still follows the order of the array. Now take an empty FrameLayout passed to bind. Today it gives a NullPointerException about focus_holder; afterwards it gives a ClassCastException that names NestedScrollView as expected and android.widget.FrameLayout as received.

That last case changes the exception type for a wrong root that also lacks views. I accept it, because both faults are programming errors and I would not expect a caller to tell them apart, though a search for code catching NullPointerException around these calls is still worth doing. A null root still ends in a NullPointerException, since the type test is false for null and asking it for its class fails. A null parent with attachToParent true still fails in addView, only now after binding, so if the layout is also broken the layout's fault is the one that shows.

One case I leave alone is a view that exists under the right id but has another type than its field. The constructor's cast still throws ClassCastException for it. Checking it in the loop would need a third list kept in step with the ids and the constructor indices, and that is more upkeep than the clearer message is worth. Several comments describe the old order or the old failure, so they have to move with the behaviour.

Tests should pin down four things: two missing views are both named, in array order; one missing view gives the unchanged text; a wrong root gives ClassCastException with its class name even when it has no children; and a failed inflate with attachment leaves the parent's child count as it was. A successful inflate with attachment should also still return a binding whose root is a child of the parent.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to every view on the lesson form's first page, so callers can skip
- * repeated lookups. inflate builds the layout, attaches it to the parent if asked, and passes the
- * root to bind. bind finds each id in a fixed order, and the private constructor casts the array
+ * repeated lookups. inflate builds the layout, passes the root to bind, and only then attaches it
+ * to the parent if asked, so a layout that bind rejects never reaches the parent. bind checks the
+ * root's type and finds each id in a fixed order, and the private constructor casts the array
  * slots, in that same order, into typed fields. The id array and the constructor indices must stay
  * in step. Slot 0 is the root itself, which is exposed both as scrollView and through getRoot.
  */
@@ -25,6 +26,7 @@
 /**
  * Views of the lesson form's first page (fragment_lesson_general_commit), written from the ones
  * zalbevik.android.gradehelper.commit.LessonGeneralCommitFragment uses; bind fails on a missing one.
+ * The failure names every missing view, and a root of another type is reported as such.
  */
 public final class LessonGeneralCommitBinding {
   @NonNull
@@ -224,12 +226,15 @@
     // The layout is always inflated unattached, so the call returns the layout's own root rather
     // than the parent, while the parent still supplies layout params.
     View root = inflater.inflate(R.layout.fragment_lesson_general_commit, parent, false);
+    // Bound before it is attached, so that when bind rejects the layout, the parent is not left
+    // holding a page that has no binding.
+    LessonGeneralCommitBinding binding = bind(root);
     // Attaching requires a non-null parent; with attachToParent true and a null parent, addView
     // throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -239,18 +244,30 @@
     int[] ids = {R.id.scroll_view, R.id.focus_holder, R.id.bt_subject, R.id.subject_indicator, R.id.tv_subject, R.id.et_title, R.id.switch_subject, R.id.tv_subject_error, R.id.subject_details, R.id.btn_add_from_existing, R.id.btn_color_inner, R.id.btn_color, R.id.v_color, R.id.tv_color_error, R.id.btn_repeat, R.id.tv_repeat, R.id.bt_time, R.id.layout_single_occurrence, R.id.bt_day, R.id.btn_day, R.id.tv_day, R.id.btn_week, R.id.tv_week, R.id.btn_date, R.id.tv_date, R.id.btn_start_time, R.id.tv_start_time, R.id.btn_end_time, R.id.tv_end_time, R.id.tv_time_error, R.id.bt_occurrences, R.id.tv_occurrences_count, R.id.tv_occurrences_days, R.id.tv_occurrences_error, R.id.bt_add_multiple, R.id.btn_room, R.id.et_room, R.id.tv_room_error, R.id.btn_teachers, R.id.tv_teachers, R.id.cv_note, R.id.et_note, R.id.error_text};
     View[] views = new View[ids.length];
     // The root fills slot 0 without a lookup, and the loop starts at 1, so R.id.scroll_view is
-    // never searched and the root itself must be the scroll view.
+    // never searched and the root itself must be the scroll view. A root of another type is
+    // rejected before the lookups, which would otherwise blame a missing view for it.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Wrong root view: expected " + NestedScrollView.class.getName()
+          + ", got " + rootView.getClass().getName());
+    }
     views[0] = rootView;
+    // Resource names of all missing ids, in the order of the array.
+    StringBuilder missing = new StringBuilder();
     for (int index = 1; index < ids.length; index++) {
       // Searches only the root's descendants, by id.
       views[index] = ViewBindings.findChildViewById(rootView, ids[index]);
       if (views[index] == null) {
-        // Names the first missing id by its resource name and stops there, so later ids are not
-        // checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[index])));
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[index]));
       }
     }
-    // Throws ClassCastException if the layout's root is not a NestedScrollView.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // The root's type is known here; the constructor still throws ClassCastException if another
+    // view does not have its field's type.
     return new LessonGeneralCommitBinding((NestedScrollView) rootView, views);
   }
 }
